In the passcode settings row, the label and the biometric hint each spell out the full text styling, although they differ only in colour and size. Keep the shared font weight and family in one place so the two lines cannot drift apart, with the row looking exactly as it does today.

The `Column` holds two `Text` calls with the same five arguments in the same order. Both set `FontWeight.Normal` and `appFontFamily()`, both resolve their colour through `colorResource`, and both give the size in `sp`. Only three values differ: the string, the colour resource and the number. Anyone who changes the weight or the font family has to do it twice, and a missed second place would leave the hint in a different style from the label above it.

I want a small private composable, `PasscodeRowText`, that takes those three values and owns everything else. A shared `TextStyle` would also centralise the weight and family, but each call would still repeat the colour lookup and the argument layout, and I would have to take care over how it merges with the ambient style. Passing the same explicit parameters to `Text` avoids that question. The helper takes the size as a plain `Int` and applies `.sp` itself, since both sizes are whole numbers and the unit is always the same. It stays private because it describes this row's look, not a general text component.

The rendered values do not change. For the label, `Text` gets `app.R.color.text_main` and `17.sp` today, and it gets the same through `colorId = app.R.color.text_main` and `sizeSp = 17`. For the hint, `app.R.color.text_small` and `15.sp` arrive the same way. The helper emits a single `Text` and adds no wrapper, so the `Column` still lays out the same children from the top.

The `showBiometric` condition stays at the call site, so with `false` only the label is composed, and with `true` the hint follows it. A UI test should pin down both cases by checking which strings are present. A screenshot comparison with the hint shown would be the best guard against swapped colours or sizes, because both are plain `Int` arguments; naming them at the calls lowers that risk.

@@ -58,21 +58,9 @@
 
         Box(Modifier.constrainAs(text) { LabelConstraints(switch).applyConstraints(this) }) {
             Column(verticalArrangement = Arrangement.Top) {
-                Text(
-                    text = label,
-                    color = colorResource(app.R.color.text_main),
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = appFontFamily()
-                )
+                PasscodeRowText(text = label, colorId = app.R.color.text_main, sizeSp = 17)
                 if (showBiometric) {
-                    Text(
-                        text = biometricText,
-                        color = colorResource(app.R.color.text_small),
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = appFontFamily()
-                    )
+                    PasscodeRowText(text = biometricText, colorId = app.R.color.text_small, sizeSp = 15)
                 }
             }
         }
@@ -93,3 +81,14 @@
         )
     }
 }
+
+@Composable
+private fun PasscodeRowText(text: String, colorId: Int, sizeSp: Int) {
+    Text(
+        text = text,
+        color = colorResource(colorId),
+        fontSize = sizeSp.sp,
+        fontWeight = FontWeight.Normal,
+        fontFamily = appFontFamily()
+    )
+}
